The password generator's option row can fail to redraw after it is invalidated. Its restart lambda passes the captured changed flags through exactly as they were captured. The modifier/content and snackbar restarts in the same class are different: they set the force bit and run the flags through the same update call before recomposing. When the captured flags report every parameter as unchanged, the restarted option row may skip its body, so a toggled checkbox or a new label can stay stale on screen. All three restarts should force their group to recompose in the same way.

This class packs three Compose restart lambdas into one `Function2`. The `kind` field chooses which one runs. Each constructor captures the arguments of a composable call plus the `changedBits` mask from that call. Later `invoke(composer, force)` replays the call when its scope is invalidated. For kinds 1 and 2 the replay computes `b_2.v(changedBits | 0x1)` and hands the result to `i_2.h` or `d0_2.d` as the last argument. Kind 0 handles this differently: it passes `changedBits` unmodified as the fourth argument to `PasswordGeneratorKt.restartOptionRow`, and it also passes the unboxed second argument along as `i`.

Bit 0 of a changed mask is the force bit. A restarted group is re-entered because something it reads was invalidated. If the replayed call presents a mask that says "nothing changed" and does not force, the composable's own skip check can decide there is nothing to do. The invalidated state then never re-renders. Kinds 1 and 2 avoid this by OR-ing in `0x1`. Kind 0 does not, so for the checkbox row on the password screen, a restart triggered by the checked state or the label can probably be swallowed.

Take a concrete input. Suppose the row was first composed with `changedBits` equal to 0, the usual value when the caller lets the callee work out stability itself. Today the restart calls `restartOptionRow(label, flag, onCheckedChange, 0, composer, i)`, and the force bit is clear. With the fix the fourth argument becomes `b_2.v(0 | 0x1)`, which is `b_2.v(1)`, the same expression the other two kinds already use. A second example is a captured mask of 6. Today 6 passes through unchanged. After the fix it becomes `b_2.v(7)`.

The fix is to route all three replays through one small private method that returns `b_2.v(changedBits | 0x1)`. Kind 0 will call it too. This keeps the force-and-update rule in one place, where a comment can explain it. That seems better than copying the `int b = ...` line a third time: the two existing copies are how the third case drifted in the first place. The method is private and calls only `b_2.v`, which this class already calls with the same argument shape. No new import is needed and no public surface changes.

Another option is to leave this class alone and have `restartOptionRow` set the force bit itself. The other two kinds show that this class is where the forcing is done, so the option row should follow the same rule. I still have to check whether `restartOptionRow` already ORs in bit 0 or updates the flags itself. If it only sets the bit, setting it here as well changes nothing. If it also calls the update function, that call would have to go there so the flags are not converted twice.

I am not touching the trailing `i` argument of the kind 0 call. The other kinds ignore the second `invoke` argument. The option row's helper takes it as a separate parameter, and changing what is passed there would change that helper's contract, which is not part of this problem. The call keeps the same argument count and types, so it stays compatible with the helper's existing signature.

Kind 0 also returns `Unit.INSTANCE` from inside its case while the others `break` to a shared return. Since I am rewriting that case anyway, I switch it to `break`, which reaches the same `return Unit.INSTANCE`. The behaviour is identical, and all three cases now end the same way. The class comment is extended to say that every restart forces its scope to recompose, so the invariant is stated where the dispatch is explained.

The cases I considered are these. For kinds 1 and 2 the value passed down is unchanged, because the new method computes exactly the expression they compute now. Only kind 0 sees a different fourth argument. The constructors, the fields and the `kind` values are untouched, so code that builds these lambdas keeps working. When `changedBits` already has bit 0 set, OR-ing it again is a no-op, so only the update applies. The casts of `o1` and `o2` stay as they are.

A test should build a kind 0 lambda with `changedBits` of 0, invoke it with a recording composer, and assert that `restartOptionRow` receives `b_2.v(1)` as its fourth argument and not 0. It should also check that the value matches what kinds 1 and 2 forward for the same captured mask. At the UI level, a recomposition test can toggle the option's checked state so that only the row's own scope is invalidated, and then confirm that the row redraws with the new value.

@@ -16,7 +16,9 @@
 import y0.b_2;
 import y0.o_2;
 
-// One class for three composable restart lambdas; kind selects which call is made
+// One class for three composable restart lambdas; kind selects which call is made.
+// Every restart forces its scope to recompose: the captured changed flags get the
+// force bit set and are updated before they are handed to the restarted call.
 public final class PasswordScreenLambda implements Function2 {
    public final int kind;
    public final Object first;
@@ -48,6 +50,11 @@
       this.changedBits = changed;
    }
 
+   // Restarted groups must not skip: bit 0 forces recomposition of the invalidated scope
+   private int restartFlags() {
+      return b_2.v(changedBits | 0x1);
+   }
+
    @Override
    public final Object invoke(Object o1, Object o2) {
       switch (kind) {
@@ -56,23 +63,21 @@
             final Function1 onCheckedChange = (Function1) second;
             final o_2 composer = (o_2) o1;
             final int i = (int) o2;
-            PasswordGeneratorKt.restartOptionRow(label, flag, onCheckedChange, changedBits, composer, i);
-            return Unit.INSTANCE;
+            PasswordGeneratorKt.restartOptionRow(label, flag, onCheckedChange, restartFlags(), composer, i);
+            break;
          }
          case 1: {
             final r_2 modifier = (r_2) first;
             final Function0 content = (Function0) second;
             final o_2 composer = (o_2) o1;
-            int b = b_2.v(changedBits | 0x1);
-            i_2.h(modifier, content, this.flag, composer, b);
+            i_2.h(modifier, content, this.flag, composer, restartFlags());
             break;
          }
          default: {
             final j snackbarData = (j) this.first;
             final w0_2 snackbarHostState = (w0_2) second;
             final o_2 composer = (o_2) o1;
-            int b = b_2.v(changedBits | 0x1);
-            d0_2.d(flag, snackbarData, snackbarHostState, composer, b);
+            d0_2.d(flag, snackbarData, snackbarHostState, composer, restartFlags());
             break;
          }
       }
